The outlined text view can't really be configured. Outline color and width are fixed at black and 3 px unless someone subclasses it. The fill pass always paints with a white field, so `setTextColor`, a color from layout XML or a color state list is ignored in the fill.

The view should fill with whatever text color it has been given. Callers should be able to read and change the outline color and width at runtime, with a redraw. When the width changes, the side padding must grow or shrink to fit it, based on the padding that was actually requested.

Today `onDraw` sets `mCurTextColor` to `outlineColor` by reflection and strokes the text. It then sets the same field to `textColor` and draws again with the paint back in FILL style. `textColor` starts as white, and nothing in the class ever changes it. So whatever color the view holds is overwritten on every frame, and the fill is white. A `setTextColor(Color.RED)` has no visible effect. A selector-based color that changes with pressed or enabled state is also lost, because the field is replaced before the fill pass reads it.

The fix for the fill is small. Before the stroke pass overwrites the field, I read `getCurrentTextColor()`, which reports exactly what `mCurTextColor` holds at that moment. I keep that value in `textColor` and restore it after the stroke. The field stays because subclasses may read it. It now means "the fill color of the current pass" and no longer holds a constant. A subclass that assigned `textColor` directly to change the fill loses that effect, since the value is refreshed from the view each frame. The supported way to pick a fill color is the ordinary `setTextColor`, and that is the intended difference. The default fill becomes the theme's text color instead of forced white. Anyone who relied on white gets it back with `setTextColor`.

I considered overriding `setTextColor(int)` to mirror the value into `textColor`. That misses colors applied through the `ColorStateList` overload, including those from XML, and it misses state changes. Reading the current color at draw time covers all of them in one place.

For configurability, the class only needs public accessors. `setOutlineColor` stores the color and invalidates when it differs. `setOutlineWidth` is the harder one, because padding depends on the width. `setPadding` raises each side to `outlineWidth / 2 + 1` but forgets what was asked for. If I simply re-called `setPadding` with `getPaddingLeft()` after a width change, padding could only ever grow. Take width 3 and a request of 0, which gives sides of 2. Widening to 8 gives max(2, 5) = 5. Narrowing back to 3 then gives max(5, 2) = 5 instead of 2. So `setPadding` records the requested left and right values before applying the raise. `setOutlineWidth` then re-runs `setPadding` from those requests with the current top and bottom, which pass through unchanged. With tracking, the same sequence gives 2, then 5, then 2 again. A request of 5 at width 3 stays 5, and at width 0 or below the else branch passes 5 through.

One subtlety concerns the two new fields. TextView's constructor may route through `setPadding` before this class's field initializers run. If the fields had initializers, those would wipe out anything recorded during super construction. Leaving them without initializers avoids that. In practice our constructors call `setPadding(0, 0, 0, 0)` straight after `super`, so the recorded request starts as 0 on both sides, which matches what the constructors produce today.

`setPadding` on View already requests a layout only when values actually change. The stroke's drawn extent changes even when padding does not, for example going from width 4 to 5, where 4 / 2 + 1 and 5 / 2 + 1 both give 3. So `setOutlineWidth` always invalidates after re-applying padding. Equal values return early in both setters to avoid needless redraws. Widths of 0 or less are allowed and mean "no outline", matching the existing checks in `onDraw` and `setPadding`. No clamping is added.

Other parts of `onDraw` stay as they are. The catch blocks still only print the stack trace. If the field lookup fails, the text is drawn once with no outline. Since the capture happens inside the try before any write, a failure leaves the view's own color untouched. The stroke width reset to 1 and the FILL style reset are kept. The comment inside `onDraw` that promises a white fill becomes false, so it needs correcting.

A test should pin down a few things. After `setTextColor(0xffff0000)`, the view's current text color is red once a draw has completed, not white. `setOutlineWidth(8)` followed by `setOutlineWidth(3)` on a default view leaves left and right padding at 2. A requested padding of 5 survives a width change to 8, giving 5, and back to 3, still 5. `setOutlineWidth(0)` after a request of 0 gives side padding 0. `getOutlineColor` and `getOutlineWidth` return the defaults black and 3 on a fresh view.

@@ -1,7 +1,9 @@
 /*
  * Draws text with an outline by painting it twice: first stroked in the outline color, then
  * filled. The stroke color is put into TextView's current text color field by reflection before
- * the first pass. Side padding is raised so the stroke has room at the edges.
+ * the first pass; the fill pass uses whatever text color the view had, so setTextColor and color
+ * state lists apply. Side padding is raised so the stroke has room at the edges. Outline color
+ * and width can be changed at runtime, and the side padding follows the width.
  */
 package com.dallevel.arenahd.ui;
 
@@ -18,6 +20,11 @@
     protected int textColor = 0xffffffff;
     protected int outlineColor = 0xff000000;
     protected int outlineWidth = 3;
+    // Side padding as last requested through setPadding, before the raise for the stroke. Kept so
+    // a width change can recompute the sides from the request instead of the raised values. No
+    // initializers on purpose: a value recorded while TextView is constructing must not be reset.
+    private int requestedLeftPadding;
+    private int requestedRightPadding;
 
     public TextViewOutline(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -41,15 +48,16 @@
             try {
                 Field f = TextView.class.getDeclaredField("mCurTextColor");
                 f.setAccessible(true);
+                // Remember the color the view currently draws with, so the fill pass uses it
+                textColor = getCurrentTextColor();
                 f.set(this, outlineColor);
                 TextPaint tp = getPaint();
                 tp.setStyle(Paint.Style.STROKE);
                 tp.setStrokeWidth(outlineWidth);
                 super.onDraw(canvas);
-                // Restores fill style and width for the second pass. The fill always uses
-                // textColor, white by default, whatever color was set on the view. If the field
-                // cannot be found or set, the catch blocks only log it and the text is drawn once
-                // with no outline.
+                // Restores fill color, style and width for the second pass. The fill uses the
+                // text color the view had before the stroke pass. If the field cannot be found or
+                // set, the catch blocks only log it and the text is drawn once with no outline.
                 f.set(this, textColor);
                 tp.setStyle(Paint.Style.FILL);
                 tp.setStrokeWidth(1);
@@ -64,6 +72,8 @@
 
     @Override
     public void setPadding(int left, int top, int right, int bottom) {
+        requestedLeftPadding = left;
+        requestedRightPadding = right;
         if (outlineWidth > 0) {
             // Left and right are raised to half the stroke plus one; with width 3 a request of 0
             // becomes 2 while 5 stays 5. Top and bottom pass through.
@@ -73,4 +83,30 @@
             super.setPadding(left, top, right, bottom);
         }
     }
+
+    public int getOutlineColor() {
+        return outlineColor;
+    }
+
+    public void setOutlineColor(int color) {
+        if (outlineColor != color) {
+            outlineColor = color;
+            invalidate();
+        }
+    }
+
+    public int getOutlineWidth() {
+        return outlineWidth;
+    }
+
+    // A width of 0 or less turns the outline off, as in onDraw.
+    public void setOutlineWidth(int width) {
+        if (outlineWidth == width) {
+            return;
+        }
+        outlineWidth = width;
+        // Recompute the sides from the last requested padding so they can shrink as well as grow
+        setPadding(requestedLeftPadding, getPaddingTop(), requestedRightPadding, getPaddingBottom());
+        invalidate();
+    }
 }
